Each column of a list view carries its own date, time, currency and amount formats and its own decimal position, and any of them that has not been set reads as null. When a list should look uniform, the same values have to be repeated on every column, and one forgotten column shows up differently. Let a column take the formats it lacks from a shared set of defaults, while any format set on the column itself still wins. Columns without such defaults must behave as today, and defaults that lead back to the same column must be refused.

The class describes one column of a list view, and five of its properties concern display: date format, time format, currency format, amount format and decimal position. Each getter for these simply returns its own field. The class comment says plainly that all fields start null and that readers must cope with null until each setter is called. So a column knows only what has been put on it directly, and there is no way to say that a format is common to the whole list.

That becomes awkward as soon as a list has more than one date or amount column. Whoever builds the list has to push the same strings into every column, and a column that was missed returns null from getDateFormat while its neighbours return a pattern. The reader then has to invent a fallback of its own, and two readers may well invent different ones. The missing piece is a place to keep the shared formats that the column itself can consult.

I want a column to be able to point at another instance of the same class as its format defaults. That type already has exactly the five format properties with their setters, so nothing new is needed to hold the shared values. A separate class for formats would duplicate those five properties and leave two places to extend whenever a format is added. Using an ordinary column as the carrier also means one real column can serve as the model for the others.

The lookup belongs in the getters. The alternative is to copy the shared values into the column once, when the defaults are assigned, but then the order of calls matters: a default filled in later would never reach the column, and a copied value could no longer be told apart from one set on purpose. Resolving at read time avoids both problems. It does mean that changing the shared instance changes what every dependent column returns, and I consider that the point of sharing.

The rule in each getter is small. If the column's own field is null and defaults are present, the getter asks the defaults for the same property; otherwise it returns its own field, null included. Because it calls the getter on the defaults and does not read the field there, the defaults may have defaults of their own. A list can then refine a broader set, with the nearest value winning.

Take a shared instance with date format "dd/MM/yyyy" and decimal position "2", and a column on which neither has been set. At present getDateFormat and getDecimalPosition on that column both return null, whatever the shared instance holds. With the shared instance assigned as defaults they return "dd/MM/yyyy" and "2". If the column has its own date format "yyyy-MM-dd", it returns "yyyy-MM-dd" before and after, and only the decimal position comes from the defaults.

Only null counts as missing. An empty string is a value somebody set, so it is returned as it is and hides the default. Treating empty as missing would take away the only way for a single column to opt out of a shared format, and it would make an explicit setting quietly disappear. How the rendering code treats an empty format is a separate matter that still has to be checked before anyone relies on that opt-out.

Each property is resolved by itself. A column with its own amount format "0.000" and no decimal position will pick up "2" from the defaults, and those two may not agree. I could tie amount format and decimal position together, but nothing here says that one governs the other, and such a rule would surprise people who set only one of them. I prefer to state the independence in the class comment, so that whoever overrides one thinks about the other.

Heading, field name and field type stay out of this. They say what the column is, not how its values look, and borrowing them from another column would hide a mistake in the setup. A column with no field name should go on returning null there. The class comment should therefore name the five properties that are covered, and its sentence about handling null needs adjusting, since a getter can now give a value before its own setter has been called.

Delegating to another instance brings one real danger: a loop. If column a takes its defaults from b and b then takes its defaults from a, a getter for a format that neither has would recurse until the stack overflows. The same happens when a column is given itself. That failure would surface at display time, far from the mistake, and only for formats that happen to be unset, so it has to be stopped when the defaults are assigned.

The setter therefore follows the chain starting at the proposed defaults and throws IllegalArgumentException if it meets the column being changed. With a already pointing at b, calling the setter on b with a looks at a first, then at b, and refuses; b keeps whatever defaults it had. Since every assignment goes through this check, no loop can exist beforehand and the walk always ends. Passing null is allowed and simply detaches the column from its defaults.

Existing code that never assigns defaults gets exactly the values it gets today, because the new condition is false without them. The class is Serializable, and I keep the reference non-transient so that a restored column still resolves its formats. Under the default computed serial version, though, new public methods change that version, so instances serialized with the previous class would be refused. Whether any are kept across a deployment, in sessions for instance, has to be checked before rollout.

A test should pin down, for all five properties, that an unset format comes from the defaults, that an own value and an empty string both win, and that null still comes back when neither side has one. Testing each property separately matters because a slip between two similar getters would compile. Beyond that I want a two-step chain, a default changed after assignment, detaching with null, and refusal of both a direct and an indirect loop with the earlier defaults left in place.

@@ -4,7 +4,15 @@
 
 /**
  * Describes one column of a list view: heading, source field and display formats. All fields start
- * null, so readers must handle null until each setter is called.
+ * null, so readers must handle null until each setter is called or the format defaults supply a
+ * value.
+ *
+ * <p>Columns that share their formats can be given another instance as format defaults. The date,
+ * time, currency and amount formats and the decimal position are then read from it wherever this
+ * column holds null. Each of the five is looked up on its own, so a column that overrides only its
+ * amount format still takes the decimal position from the defaults. An empty string counts as a
+ * value and hides the default. Heading, field name and field type are never taken from the
+ * defaults.
  */
 public class ListViewFields_Entity implements Serializable
 {
@@ -31,6 +39,9 @@
 
     //Decimal Position
     private String mDecimalPosition;
+
+    //Column that supplies the formats this one does not set, null if there is none
+    private ListViewFields_Entity mFormatDefaults;
 	
 	//Fetches the Column Heading
 	public final String getColumnHeading()
@@ -68,9 +79,41 @@
 		mFieldType=pFieldType;
 	}
 	
-	//Fetches the Date Format
+	//Fetches the Format Defaults
+	public final ListViewFields_Entity getFormatDefaults()
+	{
+		return mFormatDefaults;
+	}
+	
+	/**
+	 * Sets the column whose formats are used wherever this column has none. The defaults are
+	 * consulted on every read, so later changes to them are seen here, and they may have defaults
+	 * of their own.
+	 *
+	 * @param pFormatDefaults the column to fall back on, or null for no defaults
+	 * @throws IllegalArgumentException if the defaults lead back to this column
+	 */
+	public final void setFormatDefaults(ListViewFields_Entity pFormatDefaults)
+	{
+		ListViewFields_Entity lNext=pFormatDefaults;
+		while(lNext!=null)
+		{
+			if(lNext==this)
+			{
+				throw new IllegalArgumentException("Format defaults lead back to the same column");
+			}
+			lNext=lNext.mFormatDefaults;
+		}
+		mFormatDefaults=pFormatDefaults;
+	}
+	
+	//Fetches the Date Format, from the format defaults if not set here
 	public final String getDateFormat()
 	{
+		if(mDateFormat==null && mFormatDefaults!=null)
+		{
+			return mFormatDefaults.getDateFormat();
+		}
 		return mDateFormat;
 	}
 
@@ -80,9 +123,13 @@
 		mDateFormat=pDateFormat;
 	}
 	
-	//Fetches the Time Format
+	//Fetches the Time Format, from the format defaults if not set here
 	public final String getTimeFormat()
 	{
+		if(mTimeFormat==null && mFormatDefaults!=null)
+		{
+			return mFormatDefaults.getTimeFormat();
+		}
 		return mTimeFormat;
 	}
 	
@@ -92,9 +139,13 @@
 		mTimeFormat=pTimeFormat;
 	}
 
-	//Fetches the Currency Format
+	//Fetches the Currency Format, from the format defaults if not set here
 	public final String getCurrencyFormat()
 	{
+		if(mCurrencyFormat==null && mFormatDefaults!=null)
+		{
+			return mFormatDefaults.getCurrencyFormat();
+		}
 		return mCurrencyFormat;
 	}
 	
@@ -104,9 +155,13 @@
 		mCurrencyFormat=pCurrencyFormat;
 	}
 
-	//Fetches the Amount Format
+	//Fetches the Amount Format, from the format defaults if not set here
 	public final String getAmountFormat()
 	{
+		if(mAmountFormat==null && mFormatDefaults!=null)
+		{
+			return mFormatDefaults.getAmountFormat();
+		}
 		return mAmountFormat;
 	}
 	
@@ -116,9 +171,13 @@
 		mAmountFormat=pAmountFormat;
 	}
 
-    //Fetches the Decimal Position
+    //Fetches the Decimal Position, from the format defaults if not set here
 	public final String getDecimalPosition()
 	{
+		if(mDecimalPosition==null && mFormatDefaults!=null)
+		{
+			return mFormatDefaults.getDecimalPosition();
+		}
 		return mDecimalPosition;
 	}
 
